The movie search only finds a title when the typed text appears in it exactly as written, apart from letter case. "matrix the" finds nothing, "Amelie" misses "Amélie", "star-wars" misses "Star Wars", and results come back in category order, so the title that begins with the query can be buried far down a long list. The search should match titles word by word, ignoring case, accents and punctuation, and list the closest matches first. A fast typist must never see an older result replace a newer one.

Right now searchByTitle runs Observable.fromIterable over movieItems, hops to the main thread with observeOn, and keeps every item whose getTitle().toLowerCase() contains title.toLowerCase(). The whole query is one substring. So word order matters, a hyphen or colon typed differently breaks the match, and accented letters only match when the user types the same accent. "mat" matching "The Matrix" and "Matilda" works, but "matrix the" matches neither. The output keeps the order in which items arrived from the repository, which has nothing to do with how well they match.

There is a smaller problem too. The subscription is never stored or added to compositeDisposable. Each keystroke starts an independent pipeline, and nothing cancels an earlier one. Today this is harmless only because all the filtering is queued onto the main thread in call order. As soon as the matching gets heavier and moves off the main thread, the last search to finish would win, not the last one typed.

My plan is to bring the title and the query into one comparable form. I decompose the text with java.text.Normalizer in NFD form and strip the combining marks with a \p{M}+ pattern. I lowercase with Locale.ROOT so the device language cannot change the result. Then every run of characters that is neither a letter nor a digit collapses to one space, and I trim. "Amélie (2001)" becomes "amelie 2001". The query goes through the same function and is split on spaces into words. An item matches when its normalized title contains every query word, in any order. Each word is still a substring match, so partial typing like "mat" keeps working.

For ranking I use three buckets: titles whose normalized form starts with the joined query, then titles where the query starts some later word (the normalized title contains a space followed by the query), then all remaining matches. Filling plain lists in one pass keeps each bucket in category order. That is cheaper and more predictable than a comparator sort, and concatenating the buckets gives the final list. With the items [The Matrix, Matilda, Inception] and the title "mat", the current code publishes [The Matrix, Matilda]. With the new code, "matilda" starts with "mat" and goes first, "the matrix" contains " mat" and goes second, and the result is [Matilda, The Matrix]. With "matrix the", the current code publishes an empty list and the new code publishes [The Matrix].

Normalizing each title on every keystroke would repeat the same work over the whole category each time. So I keep a second list, searchableTitles, aligned by index with movieItems. The getMovies subscriber fills it once, when a category arrives. That runs on the main thread because the subscriber does. I could push it onto the io thread with a map in the repository chain, but that would need a holder type to carry both lists through. For catalogues of a few thousand short titles a single pass is probably cheap enough. The per-keystroke work, checking substrings across the whole list, goes to Schedulers.computation() through Single.fromCallable, and the result is observed on the main thread.

Because the work now runs off the main thread, ordering is no longer free. So searchByTitle keeps its Disposable in a new searchRequest field. It calls cancelPending on that field before starting the next search, mirroring exactly what getMovies already does with moviesRequest, and it adds the subscription to compositeDisposable so clearing the ViewModel stops it. cancelPending is already called with a possibly null moviesRequest on the first load, so passing a null searchRequest the first time is the same usage.

The callable must not read the fields while running, because getMovies can replace movieItems on the main thread mid-search. So searchByTitle takes local snapshots of movieItems, searchableTitles and the query words before building the Single. Those lists are only ever replaced, never mutated, so an in-flight search reads a consistent pair. The early return while movieItems is null stays as it is, and currentTitle is still set first, so a title typed during the first load is applied when the movies arrive.

getMovies decides between publishing the full list and delegating to searchByTitle. Today it asks TextUtils.isEmpty(currentTitle), so a title of only spaces goes down the filtering path and matches only titles containing those spaces. I switch that test to "the query yields no words". That covers null, "" and whitespace or punctuation alone in one definition, shared with the matcher. In that branch I also cancel any pending search before publishing the full list. Otherwise an older search could land after it and overwrite it, though in practice changing the title already cancels the old search. The comment above that branch changes with it, and so does the example comment at the top of getMovies, which now mentions that the best matches come first.

I considered keeping Observable and using toSortedList with a rank comparator. It would work, since the sort is stable, but it needs the normalized title per item inside the comparator. That means either normalizing repeatedly or zipping indexes. A plain indexed loop over the two aligned lists inside one callable is shorter and clearer. Observable then has no remaining use, so its import gives way to Single. Normalizer, Locale and Pattern are standard library imports.

Edge cases. A null title from the repository normalizes to "", so it can never match a non-empty query. Today it would throw a NullPointerException inside the filter. A null query also yields no words, so searchByTitle(null) publishes a copy of the whole list. The empty-word check returns a new ArrayList, just as the old path copied the toList result. The LiveData therefore never exposes the cached list to the search branch's observers. Digits count as word characters, so "2001" finds "Amélie (2001)".

The matching gets somewhat looser. "x-men" used to need the literal "x-men". It now needs both "x" and "men" anywhere in the title, so unrelated titles containing an "x" and "men" will appear too, ranked after "X-Men" itself, which starts with the joined query "x men". I think that trade is right for a search box. The ranking keeps the precise hit at the top.

Nothing outside this class changes shape. The constructor stays as it is, since the generated factory calls new MovieSearchViewModel(moviesRepository) and the Dagger module binds the class. The LiveData getters and the public methods getCategories, getMovies and searchByTitle keep their signatures. Observers of onGetMovieItemSuccess will see different contents and order for the same query. That is the point of the change.

Tests should pin down several things. Word order is ignored, "matrix the" finds "The Matrix". Accents are ignored both ways, "amelie" finds "Amélie" and "amélie" finds "Amelie". Punctuation in either string is ignored. The three-bucket order holds and keeps category order within each bucket. Blank and null queries return the full list in original order. A null title neither crashes nor matches. With the Rx schedulers replaced by trampoline, two quick calls to searchByTitle publish the second result last, and a category arriving with a blank title publishes the full list and nothing after it.

@@ -13,11 +13,14 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,14 @@
 import www.beloiptv.com.user_flow.movies.models.MoviesCategoryItem;
 
 public class MovieSearchViewModel extends BaseViewModel {
+    /**
+     * Accents left behind as separate marks once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Anything that is not a letter or digit separates words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     MoviesRepository moviesRepository;
     /**
      * Index 0 is the fixed "All" entry and index n is the repository's category n-1, matching the
@@ -43,7 +54,13 @@
      * applied when they arrive.
      */
     private String currentTitle;
+    /**
+     * The titles of movieItems in matching form, at the same positions, built once per category
+     * so that typing does not normalize every title again.
+     */
+    private ArrayList<String> searchableTitles;
     private Disposable moviesRequest;
+    private Disposable searchRequest;
     MutableLiveData<ArrayList<String>> onGetCategoryItemSuccess = new MutableLiveData<>();
     MutableLiveData<ArrayList<MovieItem>> onGetMovieItemSuccess = new MutableLiveData<>();
 
@@ -82,7 +99,7 @@
 
     public void getMovies(int pos, String titleSearch) {
         // For example, pos 2 with title "star" loads the repository's second category and, on
-        // arrival, publishes only its titles containing "star".
+        // arrival, publishes only its titles containing "star", best matches first.
         currentTitle = titleSearch;
         // Replaces the request still pending, so only the category chosen last is shown.
         cancelPending(moviesRequest);
@@ -92,9 +109,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(movieItems -> {
                             this.movieItems = movieItems;
-                            // TextUtils.isEmpty covers both null and "", so an untouched or
-                            // cleared field publishes the full list without filtering.
-                            if (TextUtils.isEmpty(currentTitle)) {
+                            // Normalized once per category; every keystroke then reuses them.
+                            this.searchableTitles = toSearchableTitles(movieItems);
+                            // A title without letters or digits, such as null, "" or "  ",
+                            // publishes the full list without filtering.
+                            if (toQueryWords(currentTitle).length == 0) {
+                                // An older search must not replace the full list afterwards.
+                                cancelPending(searchRequest);
                                 onGetMovieItemSuccess.setValue(movieItems);
                             } else {
                                 // Reapplies the typed title, as it is now, to the newly loaded
@@ -113,17 +134,53 @@
         if (movieItems == null) {
             return;
         }
-        // The match ignores case and checks substrings: "mat" matches "The Matrix" and "Matilda"
-        // but not "Inception", and an empty title matches every item.
-        Observable.fromIterable(movieItems)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(mi -> (mi.getTitle().toLowerCase().contains(title.toLowerCase())))
-                .toList()
-                .subscribe(matches -> {
-                    // The result is copied into a new ArrayList because toList emits a List while
-                    // the LiveData holds an ArrayList.
-                    onGetMovieItemSuccess.setValue(new ArrayList<>(matches));
-                });
+        // A newer title replaces the search still running, so an older result never overwrites
+        // a newer one.
+        cancelPending(searchRequest);
+        // Snapshots, because getMovies may replace the lists while the search runs.
+        ArrayList<MovieItem> items = movieItems;
+        ArrayList<String> titles = searchableTitles;
+        String[] words = toQueryWords(title);
+        compositeDisposable.add(
+                searchRequest = Single.fromCallable(() -> findMatches(items, titles, words))
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(matches -> {
+                            onGetMovieItemSuccess.setValue(matches);
+                        })
+        );
+    }
+
+    /**
+     * Keeps the items whose title contains every query word, ignoring case, accents and
+     * punctuation, so "matrix the" and "mátrix" both match "The Matrix". Titles starting with the
+     * query come first, then titles with a later word starting with it, then the rest; each group
+     * keeps the category's order. No query words keeps the whole list in order.
+     */
+    private static ArrayList<MovieItem> findMatches(ArrayList<MovieItem> items, ArrayList<String> titles, String[] words) {
+        if (words.length == 0) {
+            return new ArrayList<>(items);
+        }
+        String query = TextUtils.join(" ", words);
+        ArrayList<MovieItem> startsWithQuery = new ArrayList<>();
+        ArrayList<MovieItem> wordStartsWithQuery = new ArrayList<>();
+        ArrayList<MovieItem> others = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String searchable = titles.get(i);
+            if (!containsAll(searchable, words)) {
+                continue;
+            }
+            if (searchable.startsWith(query)) {
+                startsWithQuery.add(items.get(i));
+            } else if (searchable.contains(" " + query)) {
+                wordStartsWithQuery.add(items.get(i));
+            } else {
+                others.add(items.get(i));
+            }
+        }
+        startsWithQuery.addAll(wordStartsWithQuery);
+        startsWithQuery.addAll(others);
+        return startsWithQuery;
     }
 
     /**
@@ -136,4 +193,39 @@
         }
         return list;
     }
+
+    private static ArrayList<String> toSearchableTitles(ArrayList<MovieItem> movieItems) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (MovieItem movieItem : movieItems) {
+            titles.add(toSearchable(movieItem.getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Lowercases, drops accents and turns every run of other characters into a single space, so
+     * "Amélie (2001)" becomes "amelie 2001" and null becomes "".
+     */
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static String[] toQueryWords(String title) {
+        String searchable = toSearchable(title);
+        return searchable.isEmpty() ? new String[0] : searchable.split(" ");
+    }
+
+    private static boolean containsAll(String searchable, String[] words) {
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
